Let a process tell the reception step not to send the confirmation for a given complaint. Today the step emails the customer whenever a message template and an address exist. The only per-complaint way to stop it is to blank the email field, which loses an address needed later in handling.

A process should be able to set the optional variable `wysylka_potwierdzenia` to "Nie". No PDF is then produced and nothing is sent or archived, while the start of handling is still recorded under the same rules as now. Processes that do not set the variable must behave exactly as today.

The step treats the presence of data as consent to send. It builds the PDF first, without any condition, and then enters the sending branch when `conf` is not null and `sEmails` is neither null nor empty. Nothing there expresses the intent of whoever handles the complaint. If a customer was informed by phone or asked not to get mail, the only thing that can be changed for that one complaint is the address itself, and the address is contact data, not a switch.

Removing the template is no substitute. The class comment says the template is looked up for the brand, so taking it away would silence every complaint of that brand. What is missing is a choice that belongs to the single complaint, and the process context is the natural home for it, since the complaint number is already read from there. I therefore read one more optional variable, `wysylka_potwierdzenia`, and treat "Nie" as a request to stay silent.

I considered a further parameter on `execute`. Shark tool agents are probably bound to that signature in the process definitions, so changing it would force every definition to follow, including those with no interest in the option. A variable that is simply absent from the context needs no such coordination: the lookup gives null, and null means the confirmation goes out. The option is only read and never added to the context by this step, so a process that does not declare it has nothing new to store.

The check has to cover the PDF as well as the mail. If I only extended the sending condition, the step would still render a document that nobody receives, and the log would still print an attachment path as if something were about to go out. So `sTempPath` starts as null and the attachment list starts empty, and both are filled only when the confirmation is wanted. The template lookup stays where it is; its result just goes unused when the option is off.

Recording the start of handling must not depend on the new option. The comment above the sending condition already says that the timestamp step runs even when there is no template or address, and an opted-out complaint is the same situation: the work has started whether or not a letter went out. For that reason I avoid an early return, which would be shorter but would skip that step. The flag only narrows the existing condition, and I extend the comment so it names the third reason for skipping.

Take brand "ABC", complaint "R15", a template and a filled address. The present lines ask for a document with the config name "modelPathABC" and the PDF name "R15 Reception", then send it. With `wysylka_potwierdzenia` absent, the new lines make the same call with the same arguments and enter the same branch. With the variable set to "Nie", `getDocumentPath` is not called, the attachment list stays empty, the sending branch is passed over, and a debug line states that the confirmation is switched off for R15.

The value probably comes from a form, so I trim it and ignore case: " nie " counts as "Nie". Everything else, including an empty string, "Tak" or a misspelling, still sends. I prefer that direction because an unrecognised value then leaves the step doing what it does today, rather than quietly dropping a letter the customer expects. The variable is read as a string, like the other values in this step, so a process should declare it as one; a different type would fail the cast and end up in the existing catch block.

A test should pin down four cases: the variable missing, "Tak", "Nie", and "nie" with surrounding spaces. The first two should generate the PDF and send it; the last two should do neither. For the opted-out cases it is also worth asserting that the handling date and time are still written when the registration method allows it, because that is the part a later simplification into an early return would break.

@@ -2,7 +2,9 @@
  * A Shark tool-agent step that sends a complaint-reception confirmation and records when handling
  * began. It reads the process context, looks up the RECEPTION_MESSAGE template for the brand in
  * marka, and generates a PDF through GenerateAttachFromJasper. When a template and an email
- * address exist, it emails the PDF and archives it. Unless the registration method is null or
+ * address exist, it emails the PDF and archives it. A process can switch the confirmation off by
+ * setting the optional variable wysylka_potwierdzenia to "Nie"; then no PDF is generated and
+ * nothing is sent or archived. In either case, unless the registration method is null or
  * "Awaryjny", it then writes the current date and time into the context and saves it. Every
  * exception inside is logged, and none escapes.
  */
@@ -24,6 +26,11 @@
 	public static Logger log = Logger.getLogger(SendAboutReception.class);
     
     public static String sDocClassName = "";
+    
+    // Optional process variable. The value "Nie" switches the confirmation off for one complaint;
+    // a missing variable or any other value leaves it on.
+    private static final String CONFIRMATION_VARIABLE = "wysylka_potwierdzenia";
+    private static final String CONFIRMATION_OFF = "Nie";
     
 	public static void execute(final AppParameter trans,
             final AppParameter process, final AppParameter activity) throws ClassNotFoundException
@@ -48,18 +55,27 @@
 				GenerateAttachFromJasper generateAttachFromJasper = 
 						new GenerateAttachFromJasper();
 				String sNrReklamacji = (String)mProcessCtx.get("numer_reklamacji");
-	            // The config name is "modelPath" plus the brand, so brand "ABC" gives
-	            // "modelPathABC" and a null brand gives "modelPathnull". The PDF name is the
-	            // complaint number plus " Reception".
-	            String sTempPath  = generateAttachFromJasper.getDocumentPath("modelPath"+brand, sNrReklamacji, sNrReklamacji + " Reception");
-	            log.debug("Scieżka do załącznika to: " +sTempPath);
+	            boolean bSendConfirmation = isConfirmationWanted(mProcessCtx);
+	            String sTempPath = null;
 	            List<String> attachments = new  ArrayList<String>();
-	            // sTempPath is null when PDF generation fails, and that null is still added as an
-	            // attachment.
-	            attachments.add(sTempPath);
-				// Without a template or an email address, sending and archiving are skipped, but
-				// the timestamp step below still runs.
-				if((conf != null) && (sEmails != null) && !sEmails.isEmpty())
+	            if(bSendConfirmation)
+	            {
+	            	// The config name is "modelPath" plus the brand, so brand "ABC" gives
+	            	// "modelPathABC" and a null brand gives "modelPathnull". The PDF name is the
+	            	// complaint number plus " Reception".
+	            	sTempPath = generateAttachFromJasper.getDocumentPath("modelPath"+brand, sNrReklamacji, sNrReklamacji + " Reception");
+	            	log.debug("Scieżka do załącznika to: " +sTempPath);
+	            	// sTempPath is null when PDF generation fails, and that null is still added as
+	            	// an attachment.
+	            	attachments.add(sTempPath);
+	            }
+	            else
+	            {
+	            	log.debug("Wysyłka potwierdzenia wyłączona dla reklamacji " + sNrReklamacji);
+	            }
+				// Without a template or an email address, or with the confirmation switched off,
+				// sending and archiving are skipped, but the timestamp step below still runs.
+				if(bSendConfirmation && (conf != null) && (sEmails != null) && !sEmails.isEmpty())
 				{
 					log.debug("Wysyłam wiadomość na adres " + sEmails + " temat to " + conf.get("message_topic") + sNrReklamacji + " scieżka to " + conf.get("path")  );
 					SendTemplateEmail.Send(sEmails, conf.get("path"), conf.get("message_topic") + sNrReklamacji,sActivityId, sProcessId, st, attachments);
@@ -89,4 +105,11 @@
 		    }
 
     }
+
+	// Surrounding spaces and letter case in the variable's value are ignored.
+	private static boolean isConfirmationWanted(Map<String, Object> mProcessCtx)
+	{
+		String sValue = (String) mProcessCtx.get(CONFIRMATION_VARIABLE);
+		return sValue == null || !CONFIRMATION_OFF.equalsIgnoreCase(sValue.trim());
+	}
 }
